The month search dialog always opens on the current month, and whatever the user has scrolled to is thrown away whenever the dialog is rebuilt, for example after rotating the screen. It then snaps back to today's month. Callers also have no way to open it on a particular month, such as the one the schedule already shows. The pickers should start from the user's selection when the dialog is recreated, or from a month the caller chooses. When neither applies they should start from the current month as they do now. Creating the dialog with its plain constructor must keep working.

Today onCreateDialog starts by taking YearMonth.now() into proRu. It inflates the layout, sets the month picker to 1–12 and the year picker to 1900–2100, and calls setValue on each with proRu's month and year. The savedInstanceState argument is never read, and the fragment keeps no state of its own. The two NumberPickers are locals, set up inside onCreateDialog and passed to MonthChangeListener and PickerOkListener. So every time the system rebuilds the dialog, the pickers are set back to the current month. NumberPicker probably does not keep its value across recreation by itself, and even if some view state came back, this code overwrites it with setValue.

Take an example. It is March 2024, and the user scrolls to November 2023 and then rotates the phone. The present lines rebuild the dialog with the month picker at 3 and the year picker at 2024, and the choice is lost. What I want is for the rebuilt dialog to show 11 and 2023. The second example is a caller that wants the dialog to open on July 2022, perhaps because that month is on screen. There is no way to do that now. With the change, creating the dialog through a factory that takes YearMonth.of(2022, 7) opens it with the pickers at 7 and 2022.

Both needs are really about one thing, the starting value of the pickers, so I handle them in one place. A private helper picks the starting YearMonth in priority order: the saved instance state, then the fragment arguments, then YearMonth.now(). The saved state comes first because it holds what the user last saw, and that should win over whatever the caller asked for when the fragment was first created. The helper rebuilds the value with YearMonth.of from two int entries. The same two keys, one for the year and one for the month, serve both the arguments and the saved state, because they mean exactly the same thing in both.

To save the selection I need to reach the pickers outside onCreateDialog, so they become private fields instead of locals. They keep their names, monthPicker and yearPicker. The calls in onCreateDialog that pass them to MonthChangeListener and PickerOkListener then read the fields without any change in wording. PickerOkListener still receives the same picker objects and calls onDateSet exactly as before. onSaveInstanceState calls super first, so DialogFragment can still save its own dialog state. It then stores yearPicker.getValue() and monthPicker.getValue(). Saving the picker values directly also captures any year change that MonthChangeListener may have made when the month wrapped around.

For the caller-chosen month I add a static newInstance(YearMonth) that puts the year and month into the arguments bundle. This is the usual pattern for fragments. The system recreates fragments through the no-argument constructor, so a constructor with parameters would not survive recreation, while arguments do. The plain new DateSearchDialogFragment() that MainActivity uses today still works. It has no arguments and no saved state, so the helper falls back to YearMonth.now() and the dialog behaves exactly as it does now.

There are a few edge cases. onSaveInstanceState could run before onCreateDialog has created the pickers, so I store the values only when both fields are set. Otherwise the helper would later read missing keys and fall through to the next source. The helper requires both keys before it trusts a bundle, so a bundle that holds only DialogFragment's own entries counts as having no selection. Month values come either from the picker, whose range is 1–12, or from a YearMonth that has already been validated, so YearMonth.of will not throw on them. A caller might pass a year outside 1900–2100. The picker clamps that to the nearest bound because the range is set before setValue, so the comment that talks about a "current year" being clamped has to speak of the starting year instead.

The header comment of the class says the pickers start at the current month. That is no longer the whole story, so I rewrite that sentence to describe the order: kept selection, then the month passed in, then the current month. The comment about setting the range before setValue stays true as it is.

The change does not touch onDateSet, the day of month that PickerOkListener passes, the ranges, the displayed month names or the buttons. The LiveData publishing and the cast to MainActivity stay the same as well.

A test should check three things. First, a dialog created with no arguments starts at the current month. Second, newInstance(YearMonth.of(2022, 7)) starts at month 7 and year 2022. Third, after the pickers are moved to 11 and 2023 and the fragment is recreated from its saved state, the pickers show 11 and 2023 even when the fragment was first created with different arguments. It is also worth checking that a year of 2150 passed through newInstance shows up as 2100.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-and-year picker dialog, and on a chosen date writes it into MainActivity's view
- * model as the search date. onCreateDialog sets up two NumberPickers starting at the current
- * month, with MonthChangeListener given the year picker. The OK button goes to PickerOkListener
+ * model as the search date. onCreateDialog sets up two NumberPickers starting at the month kept
+ * from a previous instance, else the month passed to newInstance, else the current month, with
+ * MonthChangeListener given the year picker. The OK button goes to PickerOkListener
  * with both pickers, and onDateSet builds the LocalDate, publishes it and dismisses.
  */
 package com.elvator.shiftshedule.ui.main.dialogs.date;
@@ -30,13 +31,32 @@
 
 public class DateSearchDialogFragment extends DaggerAppCompatDialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // Used both for the fragment arguments and for the saved instance state.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
+
+    /**
+     * Creates the dialog with its pickers starting at the given month instead of the current one.
+     */
+    public static DateSearchDialogFragment newInstance(YearMonth initial) {
+        DateSearchDialogFragment fragment = new DateSearchDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, initial.getYear());
+        args.putInt(KEY_MONTH, initial.getMonthValue());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        YearMonth proRu = YearMonth.now();
+        YearMonth proRu = initialYearMonth(savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_date, null, false);
-        NumberPicker monthPicker = view.findViewById(R.id.month);
-        NumberPicker yearPicker = view.findViewById(R.id.year);
+        monthPicker = view.findViewById(R.id.month);
+        yearPicker = view.findViewById(R.id.year);
 
         // The range is set before setValue, because NumberPicker clamps the value to its current
         // range. The default range would otherwise turn the current month or year into a wrong
@@ -51,7 +71,7 @@
         // values change only by scrolling.
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setOnValueChangedListener(new MonthChangeListener(yearPicker));
-        // A current year outside 1900–2100 would be clamped to the nearest bound.
+        // A starting year outside 1900–2100 would be clamped to the nearest bound.
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(2100);
         yearPicker.setValue(proRu.getYear());
@@ -62,6 +82,29 @@
         builder.setPositiveButton(android.R.string.ok, new PickerOkListener(this, yearPicker, monthPicker, 1));
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(KEY_YEAR, yearPicker.getValue());
+            outState.putInt(KEY_MONTH, monthPicker.getValue());
+        }
+    }
+
+    // The selection kept from a previous instance wins, then the month passed to newInstance,
+    // then the current month.
+    private YearMonth initialYearMonth(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_YEAR) || !source.containsKey(KEY_MONTH)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(KEY_YEAR) && source.containsKey(KEY_MONTH)) {
+            return YearMonth.of(source.getInt(KEY_YEAR), source.getInt(KEY_MONTH));
+        }
+        return YearMonth.now();
     }
 
     @Override
